The Field Image Generator always produces the same picture: a ramp from 0 to 4095 with a saturated grid. That checks only part of the viewer. Nothing uses the full 16-bit range. Nothing has sharp edges at a mid-level contrast. Nothing has small bright objects on a dark background, which is what field images mostly look like. Before it generates anything, the generator should let the user pick from a few known patterns. Cancelling should do nothing. The current ramp-and-grid stays the default, so existing checks still look the same. The status line should say which pattern is being shown.

Today `actionPerformed` creates a temporary TIFF and writes `createTestPattern()` into it with ImageIO. It loads the file back through `ImageUtil.loadImageFromFile`, switches to the Setup mode and hands the image to the channel renderer. `createTestPattern` fills a 512 x 512 `TYPE_USHORT_GRAY` raster in one fixed way. Pixels on a row or column that is a multiple of 64 get 65535. Every other pixel gets `x * 4095 / 511`. There is no way to get any other picture, so the tool cannot show several things I want to check in the viewer.

The first gap is range. Only the grid lines reach 65535, and the ramp never goes above 4095. So a display-range control is never tested against a smooth distribution spanning all sixteen bits. The second gap is sharp mid-level edges. The grid is one pixel wide and saturated, so it does not show how zoom and resampling handle large blocks of two intermediate levels. The third gap is small, roughly round objects on a near-zero background. That is the usual content of a fluorescence field and what the measuring tools are mostly used on.

I will add three patterns next to the existing one and let the user choose before anything is written. The patterns live in a small nested enum, `TestPattern`: `RAMP_WITH_GRID`, `FULL_RAMP`, `CHECKERBOARD` and `SPOTS`. Each constant carries the label the dialog shows, and `toString` returns that label. `JOptionPane.showInputDialog` with an array of selection values renders them through `toString`, so the enum values can go straight into the dialog. The dialog's default selection is `RAMP_WITH_GRID`. Accepting it without thinking gives the exact image the generator produces today.

I considered a separate action per pattern, but that would mean new menu wiring in the actions holder, which creates this one action today. A single action with a choice keeps that wiring unchanged. The constructor signature and the class name stay as they are, so the existing construction with the main frame still compiles and behaves as before.

The dialog runs before the try block. If the user cancels or closes it, `showInputDialog` returns null and the action simply returns. No temporary file is created and the mode does not switch. That is the only new exit path. The IOException handling, the "No TIFF writer is available" message, the read-back failure message and the error dialog all stay as they are.

For the generation code I keep `createTestPattern()` with no arguments as a package-visible method that returns the default pattern. Anything in the package that calls it, such as a test, still gets the same image. It delegates to a new overload `createTestPattern(TestPattern)`. That overload keeps the raster setup and the double loop and takes each sample from a new static `sampleAt(pattern, x, y)`. Keeping the per-pixel value in its own static method makes each pattern testable point by point, without building a whole BufferedImage and reading it back.

The patterns are defined as follows. `FULL_RAMP` uses the same formula as the default ramp, but with a new `MAX_SAMPLE_VALUE` of 65535 in place of 4095. I do not reuse `GRID_VALUE` there, because that name means the grid brightness, not the top of the range. `CHECKERBOARD` uses 32-pixel squares, alternating between `CHECKER_HIGH` (3000) and `CHECKER_LOW` (1000). The square containing (0, 0) is the high one. `SPOTS` places one Gaussian spot in the middle of each 64-pixel grid cell, with peak `SPOT_PEAK` (4095) and sigma `SPOT_SIGMA` (4.0). For any pixel, the offset to the nearest centre is `x % 64 - 32` horizontally and the same in y, so it ranges from -32 to 31. The value is `round(4095 * exp(-(dx² + dy²) / (2σ²)))`, cast to int.

Some worked values. At x = 256 on a non-grid row, the default pattern gives 256 * 4095 / 511 = 2051, today and after the change. `FULL_RAMP` gives 256 * 65535 / 511 = 32831 with integer division. Its largest product, 511 * 65535 = 33,488,385, still fits easily in an int, so overflow is not a concern. For `SPOTS`, (32, 32) is a centre and gives 4095. At (36, 32) the squared distance is 16, so the value is 4095 * exp(-0.5), about 2483.7, which rounds to 2484. At (0, 0) the squared distance is 2048 and exp(-64) is negligible, so the value is 0. For `CHECKERBOARD`, (0, 0) is 3000, (32, 0) is 1000 and (32, 32) is 3000 again.

All values stay within 0 to 65535. The checkerboard levels and the spot peak are below 4096. The full ramp tops out at exactly 65535 in column 511. So `setSample` on the unsigned short raster never truncates. The TIFF written and read back is still single-band 16-bit, and the "DAPI | DAPI" label passed to the loader does not change. The renderer therefore receives the same kind of FiveDImage as before and only the pixel content differs.

The status message now names the chosen pattern, for example "Showing a 512 x 512 test field image (Checkerboard)". That is the one visible text change besides the new dialog, and it is what the task asks for. Without it, a screenshot of the viewer would not tell which pattern was loaded.

Several comments become wrong or incomplete and need updating. The class javadoc describes a single pattern, so it will list the four and name the default. The header comment will say the pattern is chosen by the user. The javadoc on the no-argument `createTestPattern` will say it produces the default pattern and keep its ramp description. The inner-loop comment about grid pixels and the 2051 example moves with the default case in `sampleAt`, where it is still true. The `TYPE_USHORT_GRAY` comment stays with the raster creation in the overload.

A test should pin down several things. The no-argument `createTestPattern` must produce the same samples as `createTestPattern(TestPattern.RAMP_WITH_GRID)`. For the default pattern, `sampleAt` must still give 8 at (1, 1), 2051 at (256, 1) and 65535 at (64, 5). `FULL_RAMP` should give 0 at column 0, 32831 at column 256 and 65535 at column 511. `CHECKERBOARD` should give 3000 at (0, 0) and 1000 at (32, 0). `SPOTS` should give 4095 at (32, 32), 2484 at (36, 32) and 0 at (0, 0). Across every pattern and pixel, no value should fall outside 0 to 65535. The dialog itself needs no unit test. Its null-on-cancel handling is a single early return.

@@ -1,5 +1,5 @@
 /*
- * Generates a synthetic 16-bit grayscale pattern, writes it to a temporary TIFF file with ImageIO,
+ * Generates a synthetic 16-bit grayscale pattern chosen by the user, writes it to a temporary TIFF file with ImageIO,
  * loads it back through the application's image loader, and shows the result in the channel
  * renderer of the Setup mode. Because the pattern goes through a file, it reaches the viewer by
  * the same loading path as an image file. Any IOException, including a missing TIFF writer or a
@@ -26,8 +26,10 @@
 /**
  * Diagnostics/Field Image Generator: makes a 16-bit test field image of a known pattern and shows
  * it in the field viewer of the Setup mode, so the viewer (display range, zoom, tools) can be
- * checked without the instrument. The pattern is a left-to-right intensity ramp from 0 to 4095
- * with a bright grid every 64 pixels.
+ * checked without the instrument. The user picks one of four patterns: the default left-to-right
+ * intensity ramp from 0 to 4095 with a bright grid every 64 pixels, a ramp over the full range
+ * from 0 to 65535, a checkerboard of two mid levels, or a field of Gaussian spots on a dark
+ * background. Cancelling the choice does nothing.
  */
 @SuppressWarnings("serial")
 public class DiagnosticFieldViewerTestAction extends AbstractAction
@@ -37,6 +39,36 @@
 	static final int GRID_SPACING = 64;
 	static final int MAX_RAMP_VALUE = 4095;
 	static final int GRID_VALUE = 65535;
+	static final int MAX_SAMPLE_VALUE = 65535;
+	static final int CHECKER_SIZE = 32;
+	static final int CHECKER_LOW = 1000;
+	static final int CHECKER_HIGH = 3000;
+	static final int SPOT_PEAK = 4095;
+	static final double SPOT_SIGMA = 4.0;
+
+	/**
+	 * The patterns offered by the generator; the display name is what the selection dialog shows.
+	 */
+	enum TestPattern
+	{
+		RAMP_WITH_GRID("Ramp 0-4095 with grid"),
+		FULL_RAMP("Ramp 0-65535"),
+		CHECKERBOARD("Checkerboard"),
+		SPOTS("Gaussian spots");
+
+		private final String m_DisplayName;
+
+		TestPattern(String displayName)
+		{
+			m_DisplayName = displayName;
+		}
+
+		@Override
+		public String toString()
+		{
+			return m_DisplayName;
+		}
+	}
 
 	private final BoxerAppWindow m_MainFrame;
 
@@ -48,6 +80,14 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		TestPattern pattern = (TestPattern) JOptionPane.showInputDialog(m_MainFrame, "Pattern to generate:",
+				"Field Image Generator", JOptionPane.QUESTION_MESSAGE, null, TestPattern.values(),
+				TestPattern.RAMP_WITH_GRID);
+		if (pattern == null)
+		{
+			// The dialog was cancelled or closed: nothing is written and the mode does not change.
+			return;
+		}
 		try
 		{
 			// The temporary file is deleted when the JVM exits, not after loading, so it stays on
@@ -56,7 +96,7 @@
 			file.deleteOnExit();
 			// ImageIO.write returns false when no writer for "tif" is registered; that case is
 			// turned into an IOException so it takes the same error path.
-			if (!ImageIO.write(createTestPattern(), "tif", file))
+			if (!ImageIO.write(createTestPattern(pattern), "tif", file))
 			{
 				throw new IOException("No TIFF writer is available");
 			}
@@ -68,7 +108,8 @@
 			m_MainFrame.displayAssayDevelopmentModeUI();
 			ProtocolByChannelRenderer viewer = BoxerAppWindow.getProtocolByChannelRenderer();
 			viewer.set5DImage(image);
-			m_MainFrame.displayStatus("Field Image Generator", "Showing a " + WIDTH + " x " + HEIGHT + " test field image");
+			m_MainFrame.displayStatus("Field Image Generator", "Showing a " + WIDTH + " x " + HEIGHT + " test field image ("
+					+ pattern + ")");
 		}
 		catch (IOException ex)
 		{
@@ -79,10 +120,18 @@
 	}
 
 	/**
-	 * The ramp value at x is x * 4095 / (width - 1), so column 0 is 0 and the last column 4095;
-	 * every 64th row and column is 65535.
+	 * Creates the default pattern. The ramp value at x is x * 4095 / (width - 1), so column 0 is 0
+	 * and the last column 4095; every 64th row and column is 65535.
 	 */
 	static BufferedImage createTestPattern()
+	{
+		return createTestPattern(TestPattern.RAMP_WITH_GRID);
+	}
+
+	/**
+	 * Creates the given pattern at WIDTH x HEIGHT; sampleAt gives the value of each pixel.
+	 */
+	static BufferedImage createTestPattern(TestPattern pattern)
 	{
 		// TYPE_USHORT_GRAY holds one 16-bit sample per pixel in band 0, so 65535 is the largest
 		// value it can store.
@@ -92,15 +141,42 @@
 		{
 			for (int x = 0; x < WIDTH; x++)
 			{
+				raster.setSample(x, y, 0, sampleAt(pattern, x, y));
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * The value of pixel (x, y) in the given pattern; every value lies between 0 and 65535.
+	 */
+	static int sampleAt(TestPattern pattern, int x, int y)
+	{
+		switch (pattern)
+		{
+			case FULL_RAMP:
+				// x = 256 gives 256 * 65535 / 511 = 32831 with integer division; the largest
+				// product, 511 * 65535, still fits in an int.
+				return (x * MAX_SAMPLE_VALUE) / (WIDTH - 1);
+			case CHECKERBOARD:
+				return ((x / CHECKER_SIZE + y / CHECKER_SIZE) % 2 == 0) ? CHECKER_HIGH : CHECKER_LOW;
+			case SPOTS:
+			{
+				// One spot sits in the middle of each grid cell, at 32, 96, 160 and so on; the
+				// value falls off from SPOT_PEAK with the distance to the nearest centre.
+				int dx = x % GRID_SPACING - GRID_SPACING / 2;
+				int dy = y % GRID_SPACING - GRID_SPACING / 2;
+				double falloff = Math.exp(-(dx * dx + dy * dy) / (2.0 * SPOT_SIGMA * SPOT_SIGMA));
+				return (int) Math.round(SPOT_PEAK * falloff);
+			}
+			case RAMP_WITH_GRID:
+			default:
 				// Grid pixels come first: rows and columns 0, 64, 128 up to 448 are set to 65535.
 				// Everywhere else the value follows the ramp, so x = 256 gives 256 * 4095 / 511 =
 				// 2051 with integer division; the largest product, 511 * 4095, fits easily in an
 				// int.
-				int value = (x % GRID_SPACING == 0 || y % GRID_SPACING == 0)
+				return (x % GRID_SPACING == 0 || y % GRID_SPACING == 0)
 						? GRID_VALUE : (x * MAX_RAMP_VALUE) / (WIDTH - 1);
-				raster.setSample(x, y, 0, value);
-			}
 		}
-		return image;
 	}
 }
